The alert tests only ever use one device and one topic at a time. Nothing checks that the alerts server keeps each device's topics apart, or that dropping one topic leaves the device's other topics in place. The Firebase side has the same gap: no test shows that unsubscribing one topic keeps another. The round whose reply is not JSON only checks the logged "Error" and never confirms that the server recorded nothing. I want cases that cover several topics and devices together and pin these outcomes down, so that a helper that mixes them up fails a test.

Today `subscriptionReachesTheAlertsServerAndItsReplyIsRead` covers one device, "device-alerts", and one topic, "agu". It subscribes, unsubscribes and then subscribes again against a URL that does not answer with JSON. `firebaseTopicCallsLogWhatTheirTaskReports` subscribes and unsubscribes "tor", then fails twice on a name with spaces. Every check looks at a single topic in isolation. A helper that sends the wrong device id, or that clears every topic of a device when asked to drop one, would still pass both tests. After the single unsubscribe, "agu" is gone, and an empty set satisfies that check just as well as the right set does.

So the main gap is about combinations. I add a server test with two topics on one device and one shared topic on a second device. It checks the whole picture after the subscribes, then drops one topic from the first device. Afterwards that device must still hold its other topic, and the second device must still hold its own copy of the dropped one. The `subscribed` helper already returns false for a device the server has never seen, so I can assert that "device-b" never got "tor" without a special case.

Here is the concrete input. device-a subscribes "agu" and "tor", and device-b subscribes "agu". Under the helpers as the existing test exercises them, the server's `subscriptions()` map should then hold {agu, tor} for device-a and {agu} for device-b. `subscribed(server, "device-b", "tor")` reads false. After `desactivaTopicNew("agu", …, "device-a", …)`, device-a should hold {tor} and device-b {agu}. A helper that wiped the device's whole set would leave device-a with {} and fail the new `assertTrue(subscribed(server, "device-a", "tor"))`. A helper that ignored the device argument would probably fail one of the device-b checks.

Timing needs care, because the server side shows results only after the call returns. I wait with `TestHost.waitFor` on the full condition, the way the existing test does. That condition covers all three subscriptions plus the count of "Response Update Alert" lines. The existing test shows one reply logged per subscribe or unsubscribe call, so three calls give a size of 3 and the following unsubscribe gives 4. Waiting on the count as well as the server state means the later plain assertions read settled values. The "tor" and device-b checks after the unsubscribe are plain asserts, not waits. They check state that was already confirmed before the unsubscribe, so the unsubscribe could only break them, never make them true late.

I don't check "Actualizacion: 1" for each of these replies. The existing test reads that value for one fresh subscribe only. Whatever the server reports for a device's second topic is not something these lines tell me, so I keep to the count.

For the non-JSON round I sharpen the existing check. That call goes to "equipo/dom" and not to alertas.php, so the alerts server should probably record nothing. After the "Actualizacion: Error" line shows up, I assert that "agu" is still absent for "device-alerts". That line appears only once the call has returned, so the server state is settled by then. Without this check, the test only shows that the reply was parsed as an error, not that the failed round left the server untouched.

Both server tests need the `alertsUpdateUrl` pref written, and the existing test writes it twice with the same long `getSharedPreferences("com.fennoro.pbdom", …).edit().putString(…).commit()` chain. A third and fourth copy would bury the intent. I move the write into a small static helper next to `logs` and `subscribed`, with the same prefs name, key, mode and `commit()`, and use it at every place. The stored key and file name stay exactly as they are. The helpers under test read them, so they must not change.

On the Firebase side I add a test that subscribes "agu" and "tor" and unsubscribes only "agu". It checks through `getSubscribedTopics()` that "agu" is gone and "tor" remains. The existing test notes that these calls take effect at once, so no waiting is needed. I use separate `contains` calls rather than anything more general, because `contains` is the only use of that result the file already makes. The logs must hold "Subscribed agu", "Subscribed tor" and "Unbscribed agu", spelled the way the existing assertion spells the success message.

I also assert that no "Firebase FCM" line contains "failed". Both plain names are valid topics, and the existing test shows failures logged as "Subscribe failed …" and "Unsubscribe failed …". I considered checking the exact log list with an equality test. But the existing test deliberately says "whatever else was logged", so the library might log more under that tag, and the narrower absence check is the safer choice.

Edge cases: "tor" is used in both Firebase tests. If the messaging singleton were shared across tests, the existing test ends with "tor" unsubscribed and the new one ends with it subscribed. The existing test subscribes before it checks, so either order passes. The Robolectric log capture is per test. Even so, all log checks except the exact counts in the two server tests use `contains`, and those counts follow the existing test's pattern of counting replies from a fresh server. No existing check is loosened or dropped.

@@ -45,12 +45,19 @@
         return server.subscriptions().getOrDefault(device, Collections.emptySet()).contains(topic);
     }
 
+    /**
+     * Writes alertsUpdateUrl, which decides where the next alert calls go.
+     */
+    static void alertsUrl(Context context, String url) {
+        context.getSharedPreferences("com.fennoro.pbdom", Context.MODE_PRIVATE).edit()
+                .putString("alertsUpdateUrl", url).commit();
+    }
+
     @Test
     public void subscriptionReachesTheAlertsServerAndItsReplyIsRead() throws Exception {
         FeedServer server = TestHost.server();
         Context context = TestHost.prepare(server.baseUrl());
-        context.getSharedPreferences("com.fennoro.pbdom", Context.MODE_PRIVATE).edit()
-                .putString("alertsUpdateUrl", server.baseUrl() + "alertas.php").commit();
+        alertsUrl(context, server.baseUrl() + "alertas.php");
 
         // Subscribing adds agu to this device's set on the server, and the server's update value
         // comes back logged as "Actualizacion: 1".
@@ -64,11 +71,37 @@
                 && logs("Response Update Alert").size() == 2));
 
         // A reply that is no JSON is read as "Error".
-        context.getSharedPreferences("com.fennoro.pbdom", Context.MODE_PRIVATE).edit()
-                .putString("alertsUpdateUrl", server.baseUrl() + "equipo/dom").commit();
+        alertsUrl(context, server.baseUrl() + "equipo/dom");
         Utilidades.activaTopicNew("agu", "Aguilas", context, "device-alerts", "Pixel");
         // Only contains is checked, since the tag already holds the two earlier replies.
         assertTrue(TestHost.waitFor(() -> logs("Response Update Alert").contains("Actualizacion: Error")));
+        // That call never reached alertas.php, so the server still holds no agu for the device.
+        assertFalse(subscribed(server, "device-alerts", "agu"));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnTopicsOnTheAlertsServer() throws Exception {
+        FeedServer server = TestHost.server();
+        Context context = TestHost.prepare(server.baseUrl());
+        alertsUrl(context, server.baseUrl() + "alertas.php");
+
+        // Two topics on one device, and one of them on a second device.
+        Utilidades.activaTopicNew("agu", "Aguilas", context, "device-a", "Pixel");
+        Utilidades.activaTopicNew("tor", "Toros", context, "device-a", "Pixel");
+        Utilidades.activaTopicNew("agu", "Aguilas", context, "device-b", "Pixel");
+        assertTrue(TestHost.waitFor(() -> subscribed(server, "device-a", "agu")
+                && subscribed(server, "device-a", "tor")
+                && subscribed(server, "device-b", "agu")
+                && logs("Response Update Alert").size() == 3));
+        // device-b never asked for tor.
+        assertFalse(subscribed(server, "device-b", "tor"));
+
+        // Dropping agu on device-a touches neither its tor nor device-b's agu.
+        Utilidades.desactivaTopicNew("agu", "Aguilas", context, "device-a", "Pixel");
+        assertTrue(TestHost.waitFor(() -> !subscribed(server, "device-a", "agu")
+                && logs("Response Update Alert").size() == 4));
+        assertTrue(subscribed(server, "device-a", "tor"));
+        assertTrue(subscribed(server, "device-b", "agu"));
     }
 
     @Test
@@ -87,4 +120,22 @@
         assertTrue(logs("Firebase FCM").containsAll(List.of("Subscribed tor", "Unbscribed tor",
                 "Subscribe failed Toros del Este", "Unsubscribe failed Toros del Este")));
     }
+
+    @Test
+    public void firebaseTopicsAreDroppedOneByOne() {
+        Utilidades.activaTopicFIrebase("agu");
+        Utilidades.activaTopicFIrebase("tor");
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("agu"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tor"));
+
+        // Unsubscribing agu leaves tor in place.
+        Utilidades.desactivaTopicFIrebase("agu");
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("agu"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tor"));
+
+        assertTrue(logs("Firebase FCM").containsAll(List.of("Subscribed agu", "Subscribed tor",
+                "Unbscribed agu")));
+        // Every name here is one FCM takes, so no task reported a failure.
+        assertFalse(logs("Firebase FCM").stream().anyMatch(m -> m.contains("failed")));
+    }
 }
